DownloadTask is harder to follow than its job warrants. The two failure events repeat the same payload construction, reading mod_t is buried in nested streams and a scope function that assigns an outer variable, and the mod folder setup carries existence checks the file calls do not need. Please simplify the class so that each failure event is built the same way and the config's value is easy to trace. Behaviour must stay as it is: same event names and fields, same handling of blank, missing or malformed content, same hand-off to ApplyConfigRoutine.

The run function does three jobs in one body: it prepares the mod folder, starts the download, and turns the unpacked mod_t entry into an AccountStrings. None of these is complicated, but each is written in a longer form than it needs. The completion callback suffers most, because the interesting outcome, whether config is null or not, is spread over a mutable variable with three assignments.

The first repetition is the failure event. Both the download error and the extraction or parse error call EventTracker.logEvent with a map holding url and fail_msg, followed by a null third argument. Only the event name and the message differ. If someone adds a field to one payload, nothing reminds them to add it to the other. A small private function taking the event name and a nullable message covers both, since url is already a property of the class. The message has to be nullable because Throwable.message is.

The second awkward spot is how mod_t is read. A FileInputStream is wrapped in a BufferedInputStream, both closed through nested use blocks, only for readBytes to pull in everything and String to decode it. Kotlin's File.readText does the same work: it opens the file, decodes as UTF-8, which is also the default for String over a byte array, and closes it. It still throws FileNotFoundException when the file is absent, so the surrounding catch keeps its purpose. The two stream imports then have no remaining use here.

With reading and parsing in a function that returns AccountStrings or null, the try can become an expression. Its value is the parsed config on success and null from the catch. That makes config a val with one point of assignment, and the explicit reset to null in the catch turns into the catch's result. I want the blank-content comment to move with the check it explains, because the fact that ApplyConfigRoutine posts a parse failure state for null is the reason blank text is allowed to return quietly.

I deliberately keep the ZipExtractor call inside the callback instead of moving it along with the reading. It needs the file handed over by the download, while the reading only needs the path of mod_t, so that is a natural boundary. It also keeps extraction and parsing under the same try, so an archive that fails to unpack still produces download_config_parse_fail.

The folder setup has two exists checks. deleteRecursively on a path that does not exist has nothing to delete and does not throw, and mkdir on a folder that is already there returns false and leaves it alone. Neither guard changes the outcome, so calling both unconditionally is equivalent. The case the present comment describes, where a delete fails and the folder survives, still deserves a word, so the comment should say that mkdir is harmless then. The folder variable is also never reassigned and can be a val.

There is a third similarity I leave alone: both callbacks end in BaseViewModel.launch with the owner and Dispatchers.Main. Sharing that would need a parameter type that fits both DownloadErrorContinuation and ApplyConfigRoutine, and I would have to check what launch accepts before writing it. The calls are short and their routines differ, so a wrapper would gain little.

Taking concrete inputs, suppose mod_t contains only two spaces and a newline. Today takeIf yields null, the let block is skipped, config keeps its initial null, and no event is sent. Afterwards isBlank is true, the reading function returns null, and again no event is sent. Now suppose the archive unpacks but has no mod_t. Today the FileInputStream constructor throws, the catch logs the throwable, sends download_config_parse_fail with url and the exception's message, and sets config to null. Afterwards readText throws the same kind of exception, and the catch logs it, sends the same event with the same two fields, and evaluates to null.

For non-blank text the order also holds: the JSON goes to LogUtils.v first and then to JsonUtil.fromJson. So a malformed document is still visible in the log before the parser throws. One tiny shift is that the file is now closed before parsing instead of after it. An exception on close would still land in the same catch and still give null, so the outcome passed on is unchanged.

Tests should pin the four completion outcomes: a valid mod_t gives a non-null config, blank text gives null with no event, and both a missing entry and malformed JSON give null with exactly one download_config_parse_fail. A download error should send download_config_fail with url and fail_msg. It is also worth checking that a leftover file in the mod folder is gone before a new archive is unpacked, and that a first run with no folder creates one. The constructor and run keep their signatures, so callers need no change.

@@ -15,9 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import app.util.JsonUtil
 import app.archive.ZipExtractor
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 
 class DownloadTask(
     private val mode: Int,
@@ -25,18 +23,13 @@
     private val url: String,
 ) {
     suspend fun run() {
-        val filesdir = MainApplication.instance.filesDir
-        var modFile = File(filesdir, "mod")
+        val modFile = File(MainApplication.instance.filesDir, "mod")
         // Wiping the old folder first keeps leftover files from an earlier config from being read
         // as the new mod_t.
-        if (modFile.exists()) {
-            modFile.deleteRecursively()
-        }
-        // Checked again because deleteRecursively can leave the folder in place if a delete fails;
-        // mkdir is then skipped.
-        if (!modFile.exists()) {
-            modFile.mkdir()
-        }
+        modFile.deleteRecursively()
+        // deleteRecursively can leave the folder in place if a delete fails; mkdir then does
+        // nothing.
+        modFile.mkdir()
 
         val filePath = File(modFile, "mod.zip").path
 
@@ -44,11 +37,7 @@
             url = url,
             path = filePath,
             error = { ex ->
-                EventTracker.logEvent(
-                    "download_config_fail",
-                    mapOf(Pair("url", url),
-                        "fail_msg" to ex.message),
-                    null)
+                reportFailure("download_config_fail", ex.message)
                 BaseViewModel.launch(
                     owner,
                     Dispatchers.Main,
@@ -57,29 +46,13 @@
             },
             progress = null,
             completion = { file ->
-                var config: AccountStrings? = null
-                try {
+                val config: AccountStrings? = try {
                     ZipExtractor(file).extract(modFile.path)
-                    val configFile = File(modFile, "mod_t")
-
-                    // Blank content leaves config null, and ApplyConfigRoutine then posts a parse
-                    // failure state.
-                    FileInputStream(configFile).use { fis ->
-                        BufferedInputStream(fis).use { bis ->
-                            String(bis.readBytes()).takeIf { it.isNotBlank() }?.let { json ->
-                                LogUtils.v(json)
-                                config = JsonUtil.fromJson(json, AccountStrings::class.java)
-                            }
-                        }
-                    }
+                    readConfig(File(modFile, "mod_t"))
                 } catch (t: Throwable) {
                     LogUtils.e(t)
-                    EventTracker.logEvent(
-                        "download_config_parse_fail",
-                        mapOf(Pair("url", url),
-                        "fail_msg" to t.message),
-                        null)
-                    config = null
+                    reportFailure("download_config_parse_fail", t.message)
+                    null
                 }
 
                 BaseViewModel.launch(
@@ -94,4 +67,22 @@
             }
         )
     }
+
+    // Blank content gives null, and ApplyConfigRoutine then posts a parse failure state.
+    private fun readConfig(configFile: File): AccountStrings? {
+        val json = configFile.readText()
+        if (json.isBlank()) {
+            return null
+        }
+        LogUtils.v(json)
+        return JsonUtil.fromJson(json, AccountStrings::class.java)
+    }
+
+    private fun reportFailure(event: String, message: String?) {
+        EventTracker.logEvent(
+            event,
+            mapOf(Pair("url", url),
+                "fail_msg" to message),
+            null)
+    }
 }
